The ad placement config accepts negative numbers for timeout, maximum count, duration and volume, and hands them back unchanged. None of these has a meaning below zero, yet a bad remote value or a subtraction that went too far reaches whatever builds the ad request. A negative value given to any of these four settings should read back as 0, including for volume, where it should not fall back to the starting value of 2. Zero and positive values must behave as they do now, and chained configuration must keep working without exceptions. Leave all other settings alone.

The four setters in question, setTimeout, setMaxCount, setDuration and setVolume, all do the same thing with their argument: they assign it to the field as it arrives and return this. The comment on the volume field even says so, stating that setVolume stores any int unchanged. Nothing between the caller and the field looks at the sign, so the config is only as sane as the arithmetic or the remote setting that fed it.

A negative number has no sensible reading for any of the four. A wait cannot last less than no time, a request cannot ask for fewer than zero ads, a clip cannot run for a negative duration, and a volume cannot be quieter than silent. Such values are easy to produce all the same. A caller that works out a remaining budget as 3000 minus 3400 elapsed ends up passing -400 to setTimeout, and the mistake then surfaces far from its source, probably inside the ad library that receives the request.

I want the config to be the place where this stops, because it is the one point every such value passes through. The alternative is to have each reader check what it gets from the getter, which means repeating the same test wherever a request is built and forgetting it in the next loader somebody writes. Guarding on the way in also means the field never holds a bad value, so the getters stay plain returns.

The next question is what to do with a bad value. Throwing IllegalArgumentException would be the strict answer, but these setters are meant to be chained in one expression, and an exception in the middle of that would turn a slightly wrong ad setting into a failed screen. Ignoring the call and keeping the previous value is another option, but then the result depends on what was set earlier, which is harder to explain. Storing 0 is predictable: it is the nearest allowed number, and the outcome depends only on the argument.

Zero is also a safe choice for three of the fields because it is not a new state. The constructor comment says that timeout, duration and maxCount keep the Java default of zero when nobody assigns them, so any code reading a config that never set them already has to cope with 0. A negative argument therefore lands in a state that exists today. I extend that comment to say so, since the link between the two is useful to someone reading the defaults.

Volume is the exception, because its field starts at 2. I considered sending a negative volume back to that 2, but it would be the wrong direction: a caller who undershoots is asking for quiet, and answering with something louder than zero would be surprising. So setVolume follows the same rule as the others and stores 0. The field comment about storing any int unchanged becomes false with this, so it has to be reworded to describe the new rule.

In concrete terms, setTimeout(-400) leads to getTimeout() returning -400 under the present lines and 0 under the new ones. For volume, setVolume(-3) currently leaves -3 in the field, and afterwards leaves 0, while setVolume(5) gives 5 both before and after. The boundary itself does not move: setMaxCount(0) stores 0 either way, and so the comparison only matters strictly below zero. Integer.MIN_VALUE also becomes 0, because I take a maximum with 0 and do not negate anything, so there is no overflow to think about.

The rule is the same in four places, so I put it in one small private static helper, notNegative, next to setVolume, and let each setter call it. A bare Math.max in every setter would work equally well, but the helper gives the rule a name and one spot for its explanation. The existing calls to buildHeader, buildUrl and checkValid inside these setters stay where they are. checkValid takes no arguments and its result is dropped in setVolume, so it is not something I could lean on for this check.

I deliberately do not apply an upper limit. Nothing in these lines says what the largest valid volume or count is, and inventing a ceiling could cut off values that work today. As for callers, the loader and home screen code I know of configures source, orientation, container, enabled state and the close button through this object, and does not touch these four setters there. Some other caller could be passing -1 as a private marker for no limit; that is worth a search before this goes in, since it would now read 0.

A test should pin down each of the four setters with a negative value, with 0 and with a positive value, reading back through the matching getter. It should also check that a repeated call such as setDuration(30).setDuration(-5) gives 0 and not 30, so that nobody later mistakes the rule for ignoring bad input. One more assertion that each setter still returns the same instance for a negative argument protects the chaining. For volume, the test should state explicitly that -3 gives 0, not 2.

@@ -27,7 +27,8 @@
     /// 自动播放
     private boolean autoPlay;
     /**
-     * Starts at 2 from the constructor; setVolume stores any int unchanged.
+     * Starts at 2 from the constructor; setVolume stores 0 and above unchanged and turns any
+     * negative value into 0. There is no upper limit.
      */
     private int volume;
     /**
@@ -81,8 +82,13 @@
         return timeout;
     }
 
+    /**
+     * A negative timeout, such as a remaining budget that has already run out, is stored as 0,
+     * the same value a config has when no timeout was ever set. For example, setTimeout(-400)
+     * makes getTimeout return 0.
+     */
     public AdConfig2 setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = notNegative(timeout);
         buildHeader(775943386, -1385529814, true);
         return this;
     }
@@ -162,8 +168,12 @@
         return maxCount;
     }
 
+    /**
+     * A negative count is stored as 0, the same value a config has when no count was ever set.
+     * Zero and above are stored unchanged, with no upper limit.
+     */
     public AdConfig2 setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = notNegative(maxCount);
         buildUrl(0.23726402620585607, "egtviiti", 2123759939, true);
         return this;
     }
@@ -200,7 +210,8 @@
     /**
      * Fields not assigned here keep Java defaults: null strings and container, zero timeout,
      * duration, maxCount, adType and layout, and false for fullScreen, autoClose, interceptBack
-     * and skippable.
+     * and skippable. For timeout, duration and maxCount that zero is also what their setters store
+     * when they are given a negative number, so readers never see a value below it.
      */
     public AdConfig2() {
         buildHeader(1891223389, -1185751602, false);
@@ -300,8 +311,12 @@
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0, the same value a config has when no duration was ever
+     * set. The earlier value is not kept: setDuration(30).setDuration(-5) leaves duration at 0.
+     */
     public AdConfig2 setDuration(int duration) {
-        this.duration = duration;
+        this.duration = notNegative(duration);
         return this;
     }
 
@@ -387,9 +402,22 @@
         return volume;
     }
 
+    /**
+     * A negative volume is stored as 0 and does not fall back to the starting value of 2, since a
+     * caller that goes below zero is asking for less sound, not more.
+     */
     public AdConfig2 setVolume(int volume) {
-        this.volume = volume;
-        checkValid();
-        return this;
+        this.volume = notNegative(volume);
+        checkValid();
+        return this;
+    }
+
+    /**
+     * Shared rule for the settings that have no meaning below zero: timeout, maxCount, duration
+     * and volume. Returns 0 for any negative value and the value itself otherwise. It does not
+     * throw, so one bad number cannot break a chained configuration.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
     }
 }
